This component hands configuration to the shared modules: server and socket endpoints, the app key (also served as the ali key), the wechat key pair, the baidu action id and key, version, channel and test mode. Nothing checks these values as a set. A blank base URL, a socket URL with the wrong scheme, half of a key pair or a release build left in test mode only shows up later, as a failure deep inside whichever module reads the value. The app needs one startup check through this component that lists every such problem by getter name, never by value. In debug builds it should stop immediately.

The class is the adapter between the generated component and the entry-point interfaces that the shared modules cast to. Most of its concrete methods rename a binding. getServerUrl returns getBaseUrl, getAliKey returns getAppKey, getFlavor returns getChannel and isOfficial returns the negation of isTestMode. Five of the rest read app.core.di.config.AppConfig.INSTANCE directly because those values have no binding: getWebSocketUrl, the two wechat getters and the two baidu action getters. Every one of these passes its value straight through. Nothing looks at what is returned.

That is where the gap lies. This file is the only place that knows every configuration value the shared modules consume, and it is also the only place that knows how they relate. It knows the ali key is the app key, the flavor is the channel and the server URL is the base URL. A blank base URL today goes out unchanged through both getBaseUrl and getServerUrl. A wechat key without its secret goes out as two independent strings. Whichever module uses them first fails in its own way, far from the configuration that caused it. A startup check belongs here rather than in each consumer, because only here can it be written once against the same getters the consumers use.

I am adding two public methods to AppComponent. The first, findConfigProblems, returns an unmodifiable list of messages in a fixed order. Endpoint problems come first, then third-party keys, then build values. An empty list means nothing looks wrong. The second, verifyConfig, calls it and throws an IllegalStateException when the list is not empty and isDebugMode is true. Otherwise it returns the list so a release build can report it without crashing. App already casts generatedComponent() to AppComponent to call inject, so the startup code can call verifyConfig on the same cast. No new entry-point interface is needed.

I considered declaring a nested entry-point interface and adding it to the implements clause, like the others. A class cannot implement its own member interface; javac rejects that as cyclic inheritance. A package-private top-level interface in the same file would be unreachable from the modules that use EntryPointAccessors. Plain public methods on the abstract class are therefore the honest shape.

The checks read values through the public getters, never through app.core.di.config.AppConfig.INSTANCE directly. This matters because the implementation supplies the abstract getters. Whatever getBaseUrl, getAppKey or getChannel return at runtime is what the modules receive, so that is what has to be checked. For the unbound values the getters delegate to the config object anyway, so going through getWebSocketUrl or getWechatKey costs nothing and keeps one path.

Messages name getters, not values. The wechat secret and the app key must never end up in an exception message or a crash report. Because the message text carries only names like getWechatKeySecret, verifyConfig can put the whole list into its exception without leaking anything.

The endpoint checks go right after getWebSocketUrl, next to the adapters they concern. getBaseUrl must be non-blank and, after trimming and lower-casing with Locale.ROOT, must start with http:// or https:// followed by something. getWebSocketUrl must likewise start with ws:// or wss://. The scheme test sits in a small helper, hasScheme, beside it. A value made only of the scheme, such as exactly "https://", fails, because the helper requires the string to be longer than the prefix. A blank value gets its own "is empty" message instead of a scheme message, so one problem is reported once.

The third-party checks go after getBaiduActionAppKey. A blank getAppKey yields one message that also says getAliKey is empty, since the two are the same string. For wechat, the key and the secret must be both present or both absent. One without the other is a half-configured integration, and the message names whichever side is missing. Both absent is fine: the app simply does not use that integration. For baidu the id is a long. With the key set, an id of zero or less is reported. With the key blank, an id above zero is reported as a key missing for a configured id. Both unset passes.

The build checks go after getFlavor. Blank getVersion and blank getChannel are reported; the channel message notes that getFlavor inherits the blank. The one cross-flag check concerns release builds in test mode. If isDebugMode is false and isTestMode is true, isOfficial returns false, so a shipped build would talk to the test environment. I report exactly that combination. The reverse, a debug build against the official environment, is normal during development and is left alone. I keep getUserAgent, getHost, getToken and the other runtime values out. The token is legitimately empty before login, and the others have no invariant I can state from this code.

For blankness there is a private static isBlank that treats null and whitespace-only strings alike. It compares against nothing but String.isEmpty after trim, so no check rests on the contents of a literal. Both helpers are private static, and the three add methods are private, so AppComponentImpl cannot clash with them. The generated getters keep exactly the signatures they have. No existing method changes behaviour: every adapter still returns what it returns today, and getService still builds a fresh VersionRepository each call.

Some examples. Say getBaseUrl returns a whitespace-only string, getWebSocketUrl returns a value beginning "wss://" followed by a host, and everything else is well formed. Today getServerUrl and getBaseUrl both hand back the whitespace. Nothing complains until a request is built. With the check, findConfigProblems returns exactly one entry, "getBaseUrl is empty, so getServerUrl is empty too". In a debug build verifyConfig throws IllegalStateException with the message "Invalid app configuration: [getBaseUrl is empty, so getServerUrl is empty too]". Take a second case: getWechatKey is set, getWechatKeySecret is blank, getBaiduActionAppKey is set and getBaiduActionAppId returns 0. The list is then "getWechatKeySecret is empty while getWechatKey is set" followed by "getBaiduActionAppId is not positive while getBaiduActionAppKey is set", in that order, because the wechat check runs before the baidu check.

I avoid String.join when building the exception text, since it needs a newer Android API level than the rest of this file relies on. List.toString gives a readable bracketed form. The class javadoc and the header comment gain a sentence each, so a reader of the entry-point list knows the component also offers this check. None of the existing comments becomes false.

A test should pin down several things. A fully valid configuration yields an empty list, and verifyConfig does not throw even in debug. Each rule produces its own message when broken in isolation. Wechat and baidu with both halves unset produce nothing. A scheme-only URL fails. Mixed-case schemes such as "HTTPS://" pass. A release build in test mode is reported while a debug build in test mode is not. verifyConfig throws only when isDebugMode is true. The returned list rejects modification. Secret values never appear in any message; the test should set the wechat secret to a marker and assert that no message contains it.

@@ -3,7 +3,8 @@
  * generated implementation supplies the abstract getters, and the concrete methods below adapt
  * them to the names that the shared modules' entry-point interfaces ask for. Callers reach any of
  * these by casting the component, so every listed interface must be met either here or by the
- * implementation.
+ * implementation. It also offers one startup check over those values, so a broken configuration
+ * is reported in one place instead of inside whichever module reads it first.
  */
 package app.di;
 
@@ -25,10 +26,16 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Base of the application component (AppComponentImpl): the entry points that the hilt runtime and
  * the code (EntryPointAccessors.fromApplication) cast the application component to. The config
- * values without a binding of their own come from app.core.di.config.AppConfig.
+ * values without a binding of their own come from app.core.di.config.AppConfig. Startup code that
+ * already casts to this class can call verifyConfig to check all of them together.
  */
 public abstract class AppComponent implements GeneratedComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -79,6 +86,34 @@
     public abstract void inject(App app);
 
     /**
+     * Checks the configuration values that the shared modules read through this component and
+     * returns one message per problem, in a fixed order: endpoints, third-party keys, then build
+     * values. An empty list means every value looks usable. Values are read through the same
+     * getters the callers use, so what the implementation serves is what gets checked. Messages
+     * name getters only and never contain a configured value.
+     */
+    public List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        addEndpointProblems(problems);
+        addThirdPartyProblems(problems);
+        addBuildProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs findConfigProblems and throws in debug builds when anything is wrong, so a broken
+     * configuration shows up on the first launch. Other builds get the problems back instead of
+     * an exception and can report them without stopping the app.
+     */
+    public List<String> verifyConfig() {
+        List<String> problems = findConfigProblems();
+        if (!problems.isEmpty() && isDebugMode()) {
+            throw new IllegalStateException("Invalid app configuration: " + problems);
+        }
+        return problems;
+    }
+
+    /**
      * The hilt runtime asks for the retained builder under this name, and it delegates to
      * activityRetainedComponentBuilder.
      */
@@ -105,6 +140,39 @@
     }
 
     /**
+     * The base URL (served as the server URL too) must be an http or https URL and the socket
+     * URL a ws or wss URL. A blank value is reported as empty rather than as a wrong scheme.
+     */
+    private void addEndpointProblems(List<String> problems) {
+        String baseUrl = getBaseUrl();
+        if (isBlank(baseUrl)) {
+            problems.add("getBaseUrl is empty, so getServerUrl is empty too");
+        } else if (!hasScheme(baseUrl, "http://", "https://")) {
+            problems.add("getBaseUrl is not an http or https URL");
+        }
+        String webSocketUrl = getWebSocketUrl();
+        if (isBlank(webSocketUrl)) {
+            problems.add("getWebSocketUrl is empty");
+        } else if (!hasScheme(webSocketUrl, "ws://", "wss://")) {
+            problems.add("getWebSocketUrl is not a ws or wss URL");
+        }
+    }
+
+    /**
+     * True when the trimmed url starts with one of the schemes, ignoring case, and has something
+     * after it.
+     */
+    private static boolean hasScheme(String url, String... schemes) {
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        for (String scheme : schemes) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The ali key handed to callers is the same string as the app key.
      */
     @Override
@@ -133,6 +201,30 @@
     }
 
     /**
+     * The app key must be set. The wechat key and secret, and the baidu action id and key, must
+     * each be configured as a pair or left out as a pair.
+     */
+    private void addThirdPartyProblems(List<String> problems) {
+        if (isBlank(getAppKey())) {
+            problems.add("getAppKey is empty, so getAliKey is empty too");
+        }
+        boolean hasWechatKey = !isBlank(getWechatKey());
+        boolean hasWechatSecret = !isBlank(getWechatKeySecret());
+        if (hasWechatKey != hasWechatSecret) {
+            problems.add(hasWechatKey
+                    ? "getWechatKeySecret is empty while getWechatKey is set"
+                    : "getWechatKey is empty while getWechatKeySecret is set");
+        }
+        boolean hasBaiduKey = !isBlank(getBaiduActionAppKey());
+        long baiduAppId = getBaiduActionAppId();
+        if (hasBaiduKey && baiduAppId <= 0) {
+            problems.add("getBaiduActionAppId is not positive while getBaiduActionAppKey is set");
+        } else if (!hasBaiduKey && baiduAppId > 0) {
+            problems.add("getBaiduActionAppKey is empty while getBaiduActionAppId is set");
+        }
+    }
+
+    /**
      * The android id reported through the device-info entry point is the deviceId binding.
      */
     @Override
@@ -160,6 +252,22 @@
     }
 
     /**
+     * Version and channel must be set, and a release build must not be in test mode, where
+     * isOfficial would report false to every caller.
+     */
+    private void addBuildProblems(List<String> problems) {
+        if (isBlank(getVersion())) {
+            problems.add("getVersion is empty");
+        }
+        if (isBlank(getChannel())) {
+            problems.add("getChannel is empty, so getFlavor is empty too");
+        }
+        if (!isDebugMode() && isTestMode()) {
+            problems.add("isTestMode is true in a release build, so isOfficial is false");
+        }
+    }
+
+    /**
      * getSharedApi hands out whatever getUserApi provides, so both names reach the same binding.
      */
     @Override
@@ -175,4 +283,8 @@
     public VersionRepository getService() {
         return new VersionRepository(getUserApi());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
